The groups screen lists every group the user belongs to, with no way to narrow it down. Once someone is in more than a handful of groups, finding one means scrolling through every row. The list should be searchable by group name, ignoring case and surrounding spaces. A blank search should bring the full list back.

Tapping a row in a narrowed list must still open the right group. Screens that never search must behave exactly as they do today, and the list must keep picking up new groups as it does now.

Today the adapter binds straight from the list it is handed. `onBindViewHolder` calls `groupArrayList.get(position)`, `getItemCount` returns `groupArrayList.size()`, and the row click passes `getAdapterPosition()` to the listener unchanged. That is fine while the visible rows and the backing list are the same thing. But it leaves no room to show only part of that list, so a search cannot be built on top of it.

The fragment builds the adapter with `new GroupsAdapter(mActivity, groupArrayList, this)` and keeps its own reference to that list. It probably adds groups to it as they load and then calls `notifyDataSetChanged`. Its click handler is most likely a `groupArrayList.get(position)` on the same list. Those two habits limit what I can do. The list the fragment owns must stay the source of truth. And the position handed to the listener must still index into that list, even when fewer rows are on screen.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. A search field can call `getFilter().filter(text)` without knowing anything else about the adapter. The filtering runs off the main thread, and the result is published back on it. I make the adapter implement `Filterable` rather than exposing a custom query setter. Any search view or text watcher can then drive it with a line of code. The class name and constructor stay exactly as they are, so the existing construction keeps compiling.

For what is shown, I add a second reference, `visibleGroups`. The constructor points it at the very same `groupArrayList` object, not a copy. Binding, `getItemCount` and the click path all read from `visibleGroups`. While no search is active the two references are the same object. So when the fragment appends to its list and notifies, the adapter sees the new groups immediately, just as it does now. A copied list would have gone stale after the first network update, which is why I avoid one.

`performFiltering` handles a null constraint, or one that is blank after trimming, by returning null as the result value. `publishResults` reads that null as "no search" and points `visibleGroups` back at `groupArrayList`. That restores the live list rather than a snapshot. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each group's name is lower-cased the same way, and a group matches when its name contains the query.

A null name never matches, so a half-loaded group without a name cannot throw during a search. The match sits in a small static helper, `matchesQuery`, so the rule lives in one place and can be tested on its own.

The filtering runs on a worker thread while the fragment may still be changing the list on the main thread. So I iterate over a fresh `ArrayList` copy of `groupArrayList` taken at the start. That removes the risk of a concurrent-modification exception from the enhanced for loop. A group that arrives in the middle of a search may be missed until the next filter call, but that is acceptable.

The matches go into a new `ArrayList<Group>`, which `publishResults` assigns to `visibleGroups` before calling `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Nothing else can be stored there.

Clicks need the most care. With a query active, the row position no longer equals the index in the fragment's list. In the row's `onClick` I therefore read the adapter position first. If it is a real position and `visibleGroups` is not the same object as `groupArrayList`, I translate it with `groupArrayList.indexOf(visibleGroups.get(position))`. That finds the same group object the fragment holds.

When no search is active, the identity check skips the translation, and the listener gets exactly what it gets today. `RecyclerView.NO_POSITION` is also passed through untouched, so I do not call `get(-1)` on a row that is being removed. I considered making the listener receive the `Group` itself, but that would change the `OnItemClickListener` contract other screens probably share.

A concrete case: the fragment's list holds "Beach Crew", "Book Club" and "Gym". Today there are three rows, and tapping the third passes 2. After `filter(" B ")` the query becomes "b". "Beach Crew" and "Book Club" match, and "Gym" does not, so two rows show. Tapping the second row maps to index 1. After `filter("gym")` a single row shows, and tapping it passes 2, not 0. Without the mapping, the fragment would probably open "Beach Crew" instead. After `filter("")`, `visibleGroups` is the fragment's list again: three rows, and a tap on row 0 passes 0.

One limit remains. While a query is active, `visibleGroups` is a snapshot. Groups the fragment adds afterwards only appear once the filter runs again, for example on the next keystroke or by re-running it with the same text. I could observe the adapter and re-filter on every change. But `notifyDataSetChanged` is final, and the fragment's range notifications would not match a filtered list anyway. So I keep the simpler rule: with an empty search the list is live, and with a query it is re-filtered on demand.

The rest of the binding does not change. The plan count, the pending-answer badge and the free-member text are all computed from whichever `Group` sits at the row. The badge is still hidden first on each bind. The file's opening comment currently says tapping a row passes its adapter position. That would become false, so I rewrite that sentence to describe the search and the index mapping. I also rewrite the comment above the click call.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed next to the other widget imports, and `java.util.Locale` beside `ArrayList`.

For tests, I would pin down the following. A blank or null constraint restores the original list object, not an equal copy. Matching ignores case and surrounding spaces and is a substring match. A group with a null name is excluded without an exception. With a filter active, a click on the n-th visible row hands the listener the index of that group in the backing list. With no filter, the click position is unchanged, and `NO_POSITION` passes through as -1.

@@ -2,7 +2,9 @@
  * Renders one row per group, showing its name, circular photo, a plan count, a count of members
  * free today and a badge of plans awaiting the signed-in user's answer. That user's profile is
  * read once in the constructor, and the badge count is recomputed from the group's plans on every
- * bind. Tapping a row passes its adapter position to the click listener.
+ * bind. The rows can be narrowed by a name search through getFilter(); while no search is active
+ * the adapter shows the caller's list itself, so later additions to it appear as before. Tapping a
+ * row passes that group's index in the caller's list to the click listener, even when filtered.
  */
 package com.zenvevo.lime.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> implements Filterable {
 
     private Activity mActivity;
     private ArrayList<Group> groupArrayList;
     private OnItemClickListener clickListener;
+    /**
+     * Groups currently shown. The same object as groupArrayList while no search is active, so the
+     * caller's updates stay visible; a separate list of matches while a search is active.
+     */
+    private ArrayList<Group> visibleGroups;
     /**
      * Signed-in user's profile, read once at construction; its key decides which plans count as
      * unanswered.
@@ -41,6 +51,7 @@
         this.clickListener = clickListener;
         this.groupArrayList = groupArrayList;
         this.user = BaseActivity.getProfileData(mActivity);
+        this.visibleGroups = groupArrayList;
     }
 
     @NonNull
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Group group = groupArrayList.get(position);
+        Group group = visibleGroups.get(position);
         holder.tvName.setText(group.getName());
         // Hidden first on every bind so a recycled holder never keeps a badge from an earlier
         // group; it is shown again only when count is positive.
@@ -106,7 +117,60 @@
 
     @Override
     public int getItemCount() {
-        return groupArrayList.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Filters the rows by group name, ignoring case and surrounding spaces. A null or blank query
+     * shows the caller's list again. While a query is active the matches are a snapshot, so run
+     * the filter again after changing the list to include new groups.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // null values means "no search": publishResults goes back to the live list.
+                    results.values = null;
+                    results.count = groupArrayList.size();
+                    return results;
+                }
+                ArrayList<Group> matches = new ArrayList<>();
+                // Iterate over a copy because the caller may change its list on the main thread.
+                for (Group group : new ArrayList<>(groupArrayList)) {
+                    if (matchesQuery(group, query)) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    visibleGroups = groupArrayList;
+                } else {
+                    visibleGroups = (ArrayList<Group>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the group's name contains the already trimmed, lower-cased query; a group without
+     * a name never matches.
+     */
+    private static boolean matchesQuery(Group group, String query) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,9 +190,14 @@
 
         @Override
         public void onClick(View v) {
-            // The whole row is the click target, and the listener receives the current adapter
-            // position.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // The whole row is the click target. The listener receives the group's index in the
+            // caller's list: the adapter position itself when no search is active, otherwise the
+            // position mapped back through the shown group. NO_POSITION is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && visibleGroups != groupArrayList) {
+                position = groupArrayList.indexOf(visibleGroups.get(position));
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
